In the "upload as new files" tab, the recent locations, the folder selector row and the upload button are always stacked. On a phone held sideways, the row and the button take their full height first, and the list the user wants to pick from is left with a thin strip. When the window is wide but short, the list should get the full height, with the row and the button beside it. Tall or narrow windows must look as they do now. A window that changes shape while the tab is open should be rearranged without losing the list.

The content view today is a single LinearLayout set to VERTICAL. The container for the recent locations goes in first with height 0 and weight 1. The selector row and the upload button follow, each with WRAP_CONTENT height. LinearLayout satisfies the wrapped children first and hands the weighted one whatever remains, which the comment above that addView call says as well.

That is the right rule in portrait, where height is plentiful. It is the wrong rule when height is the scarce dimension. The row is padded by 16dp on every side and the button carries a 16dp bottom margin, so 48dp is gone before counting the text line and the button itself. All of it comes out of the recent list, while the row and the button stretch across a width they have no use for.

Take a window of 640 by 336dp, roughly a phone on its side. Under the present lines the orientation is VERTICAL whatever the size, so the list gets 336dp less the row, the button and whatever the host page puts around the tab. Under the new lines 640 is at least 480 and 336 is below 480, so the orientation becomes HORIZONTAL: the list gets two thirds of the width and the full height of the tab, and the row and button share the remaining third.

Now take 360 by 616dp, the same sort of phone upright. The width is under 480, so the stacked branch applies: the container has height 0 and weight 1, and the row and button sit below it at their wrapped height. That is the arrangement of today, with the same padding, the same margins and the same order from top to bottom.

To move the row and the button as one, I group them in a vertical panel of their own. The outer layout then has just two children, the container and the panel, and switching arrangement means choosing an orientation and two sets of layout parameters. Leaving three direct children would not work sideways, because the row and the button would become two separate columns. In the stacked case the extra level changes nothing visible, since the panel wraps exactly the two heights that were wrapped before.

I considered testing only for landscape orientation. A tablet on its side is landscape too, yet it has ample height, and stacking serves it well. At the other end, a phone in split screen can have a window slightly wider than it is tall but still narrow, where a third of the width would cramp the button. Checking both measures against 480dp covers both: a 1280 by 752dp window stays stacked because of its height, and a 411 by 330dp window stays stacked because of its width.

One limit can serve both checks, at least that wide and less than that tall, and together they already imply that the window is wider than it is high. At the smallest width that qualifies, 480dp, the panel gets 160dp. The button keeps 128dp of that after its two side margins, which should be enough for a short label. The row can wrap its text if a translation is longer.

An alternative layout resource for landscape is the usual platform answer, but this view is built entirely in code, and moving it to XML would mean several new resource files for two arrangements of the same views. Measuring the tab's own size in a custom view would be more exact, at the price of switching orientation in the middle of a measure pass. The window configuration is a simpler input, and it is close enough to tell a phone on its side from everything else.

The shape can also change while the view exists. If the host activity is recreated, createContentView runs again and reads the current configuration, so nothing more is needed. If the host handles the change itself, or a split-screen divider is dragged under such a host, only onConfigurationChanged arrives. I override it and arrange from the configuration passed in. I have not checked which of the two the host does, and the code should not depend on it.

Rearranging must not rebuild anything. The container is where the recent-locations fragment lives, found by R.id.recentLocation in the host's manager, and that fragment probably holds the user's current pick. So the same container and panel stay attached, and only their layout parameters and the parent's orientation change. Removing and re-adding the views would work against that for no gain.

This requires the outer layout, the container and the panel to be fields rather than locals. A configuration change can reach the fragment before it has a view, so the callback checks that the outer layout exists before arranging. Each call to createContentView assigns all three afresh, so after a view is recreated the callback always works on the latest ones.

With the panel in place, it reads better to give the row and the button their own small builder methods than to thread more parameters through one long method. Their texts, colours and click listeners stay as they are. The selector still opens with this fragment as its starting page, and the button still calls uploadToRecentLocation. The panel centres its content vertically, which only shows when it is as tall as the list; when stacked it is exactly as tall as its content, so the gravity has no effect there.

For the rest of the program nothing moves. The tab is registered by passing UploadToFolderFragment.class to addTab, so the class name and its implicit no-argument constructor have to stay, and they do. The container keeps its id, so a lookup through the host's fragment manager finds the same thing. The comment at the top of the file speaks of a vertical layout, which stops being the whole truth, so it has to be reworded, and the class description should mention the second arrangement.

A test should pin the boundary first: 480 by 479dp gives the horizontal arrangement, while 479 by 479 and 480 by 480 both stay vertical. It should then build the view stacked, deliver a 640 by 336dp configuration, and check that the container is the same instance with the same id, with width 0, weight 2 and full height. Going back to 360 by 616dp should restore height 0 and weight 1. A configuration change delivered before any view exists should simply do nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout: a weighted container for the recent locations, a row that opens the
- * folder selector, and an upload button. The recent-locations fragment is added through the host's
+ * Builds a container for the recent locations and a panel holding a row that opens the folder
+ * selector and an upload button. The panel sits under the container, or beside it when the window
+ * is wide but short. The recent-locations fragment is added through the host's
  * fragment manager, not this fragment's own, so the host can find it by R.id.recentLocation. The
  * upload button takes the location picked there and falls back to the folder selector when there
  * is none. A folder picked in the selector returns through onActivityResult to the presenter's
@@ -10,6 +11,7 @@
 package com.cybezo.file.upload.external.common;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,10 +39,20 @@
  * Tab "upload as new files": the recently used locations (RecentLocationFragment, under
  * R.id.recentLocation in the host page's fragment manager, where the host looks for it) with an
  * upload button for the picked one, and a row opening the folder selector to upload somewhere
- * else. The upload itself is the host's (ExternalUploadManager).
+ * else. The upload itself is the host's (ExternalUploadManager). In a wide but short window the
+ * row and the button stand beside the list, so that it keeps the full height.
  */
 public class UploadToFolderFragment extends BaseFragment {
+    /**
+     * A window at least this wide and less than this tall, in dp, gets the side-by-side layout.
+     */
+    private static final int SIDE_BY_SIDE_LIMIT_DP = 480;
+
     private FileUploadPresenter presenter;
+    // Kept so the same views can be rearranged when the window changes shape.
+    private LinearLayout contentLayout;
+    private FrameLayout recentContainer;
+    private LinearLayout actionPanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,37 @@
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
+        contentLayout = new LinearLayout(getContext());
+
+        recentContainer = new FrameLayout(getContext());
+        recentContainer.setId(R.id.recentLocation);
+        contentLayout.addView(recentContainer);
+
+        actionPanel = createActionPanel();
+        contentLayout.addView(actionPanel);
+
+        arrange(getResources().getConfiguration());
+        return contentLayout;
+    }
+
+    /**
+     * The folder selector row with the upload button under it, moved as one by arrange.
+     */
+    private LinearLayout createActionPanel() {
         int padding = SystemHelper.dpToPx(getContext(), 16f);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        FrameLayout recent = new FrameLayout(getContext());
-        recent.setId(R.id.recentLocation);
-        // Height 0 with weight 1 lets the recent list take whatever space the row and button
-        // leave.
-        layout.addView(recent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Shows only beside the list, where the panel is taller than its content.
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.addView(createSelectorRow(padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams uploadParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        uploadParams.setMargins(padding, 0, padding, padding);
+        panel.addView(createUploadButton(), uploadParams);
+        return panel;
+    }
+
+    private TextView createSelectorRow(int padding) {
         TextView other = new TextView(getContext());
         other.setText(R.string.select_location);
         other.setTextSize(15);
@@ -84,8 +117,10 @@
                 FileUploadPresenter.openFolderSelect(UploadToFolderFragment.this, false);
             }
         });
-        layout.addView(other, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        return other;
+    }
+
+    private Button createUploadButton() {
         Button upload = new Button(getContext());
         upload.setText(R.string.upload);
         upload.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +129,7 @@
                 uploadToRecentLocation();
             }
         });
-        LinearLayout.LayoutParams uploadParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        uploadParams.setMargins(padding, 0, padding, padding);
-        layout.addView(upload, uploadParams);
-        return layout;
+        return upload;
     }
 
     @Override
@@ -111,6 +143,32 @@
                     .replace(R.id.recentLocation, RecentLocationFragment.newInstance(false))
                     .commit();
         }
+    }
+
+    /**
+     * Puts the action panel under the recent locations, or beside them in a wide but short window.
+     * The views stay attached, so the fragment in the container is left alone.
+     */
+    private void arrange(Configuration config) {
+        LinearLayout.LayoutParams recentParams;
+        LinearLayout.LayoutParams panelParams;
+        if (isWideAndShort(config)) {
+            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Two thirds of the width for the list, one for the panel, both at full height.
+            recentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
+            panelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        } else {
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            // Height 0 with weight 1 lets the recent list take whatever space the panel leaves.
+            recentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            panelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        recentContainer.setLayoutParams(recentParams);
+        actionPanel.setLayoutParams(panelParams);
+    }
+
+    private static boolean isWideAndShort(Configuration config) {
+        return config.screenWidthDp >= SIDE_BY_SIDE_LIMIT_DP && config.screenHeightDp < SIDE_BY_SIDE_LIMIT_DP;
     }
 
     /**
@@ -161,6 +219,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host is not recreated for the change; there may be no view yet.
+        if (contentLayout != null) {
+            arrange(newConfig);
+        }
+    }
+
+    @Override
     protected String getPageTitle() {
         return UploadToFolderFragment.class.getSimpleName();
     }
